The address list item's binding already finds and checks the swipe container, the content container, the edit and delete icons and both address texts. It then throws all of them away and keeps only the root and the divider. Every adapter that wants to fill in the texts, react to the icons or close the swipe must look these views up again from the root by id. That repeats work the binding has already done and loses the type safety the binding is meant to give. The binding should expose all seven views it checks. Existing ways of building it must keep working.

Today bind runs seven lookups in a fixed order through ViewBindings.findChildViewById: contentContainer, divider, iv_delete, iv_edit, swipeLayout, tv_address and tv_address_info. Each one is cast to its concrete type, either ConstraintLayout, View, ImageView, SwipeRevealLayout or TextView, and checked for null. Only when all seven are present does it build the binding. Even then, only the divider reaches the constructor. The comment inside bind says it plainly: the two icons, swipeLayout and both texts are only checked for presence and are not stored. The constructor's own comment also admits that callers find the other six views again from getRoot.

That is the gap. The binding proves the views exist and knows their exact types, but it gives callers nothing they can use. An adapter that binds an address row probably needs tvAddress and tvAddressInfo on every bind, plus click handling on the edit and delete icons. It may also need the SwipeRevealLayout to open or close a row. Today each of those takes a findViewById with a manual cast, a second search of the same tree, and a place where a wrong cast or a wrong id is only caught at run time. The point of a binding class is to avoid exactly that.

The wanted outcome is for the binding to hold all seven views as public final fields, next to rootView, with the same @NonNull contract the divider already has. I name the fields after the ids the same way the existing fields are named: contentContainer, divider, ivDelete, ivEdit, swipeLayout, tvAddress and tvAddressInfo. bind keeps local variables called iconDelete and iconEdit. Those names are internal, so I leave them as they are and pass them into the matching fields. The public names follow the ids, which is what callers of a binding expect.

One alternative the code suggests is to add getter methods that look each view up lazily from rootView. That would repeat the lookup on every call, and it would drop the guarantee bind already gives that the view is present. Storing the references bind has already validated costs nothing extra and keeps the check in one place. So a new constructor takes the root and all seven views, and bind calls it with the locals it already holds.

The existing two-argument constructor is public, so something outside may construct the binding directly with a root and a divider. I keep that signature. It delegates to the full constructor, looking the other six views up beneath the root with the same ViewBindings.findChildViewById call bind uses, and the same casts. Unlike bind, it does not throw when one of them is absent. It never validated anything before, and making it throw now would change what current callers get. Its comment has to say this, so nobody assumes the fields are guaranteed when the binding was built that way.

The order of the lookups inside bind stays exactly as it is. So does the labelled block, the id variable and the exception. A tree missing several views still reports the first missing one in the same order, and the message is still "Missing required view with ID: " followed by the resource name. The root cast to ConstraintLayout still happens only after all seven lookups succeed, because it sits in the return statement, which I only widen with more arguments.

Take a complete li_address tree as an example. Today bind returns a binding whose divider and rootView are set. A caller writing binding.tvAddress gets a compile error and has to write a findViewById on the root with R.id.tv_address plus a cast. With the change, binding.tvAddress is the very TextView that bind found under that id. binding.swipeLayout is the SwipeRevealLayout it found, and binding.ivDelete and binding.ivEdit are the two ImageViews.

Now take a tree that lacks iv_edit. Today bind passes contentContainer, divider and iv_delete, sets id to R.id.iv_edit, gets null, breaks out, and throws with the resource name of iv_edit. With the change the same thing happens, and no binding is created, so no field is ever left null on that path.

For the two-argument constructor, given a root whose children include all six other views, the new fields end up holding the same objects bind would have found. Given a root missing tv_address_info, construction still succeeds as it does today, and tvAddressInfo is null. This is the one case where the @NonNull annotation on a field is not enforced, and the constructor comment says so.

Beyond the fields, the constructors and the return in bind, some comments become false and need fixing. The file header says the binding keeps only the divider and the root. The comment in bind says the icons, swipeLayout and texts are not stored. The two-argument constructor's comment says callers must find the other views again from getRoot. All three are rewritten to match the new behaviour. The imports already cover ImageView, TextView, SwipeRevealLayout, ConstraintLayout and ViewBindings, so nothing new is needed there. inflate only calls bind, so it needs no change.

A test should pin down three things. First, after bind on a complete inflated li_address, each of the seven fields is the same instance that getRoot().findViewById returns for the matching id, and rootView is the root itself. Second, removing any one view still makes bind throw with that view's resource name, and with more than one removed, the first in the documented order is the one reported. Third, the two-argument constructor on a complete tree fills all fields with the same instances as bind, and on a tree missing a view it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Checks the li_address layout for its swipe container, content, edit and delete icons and two
- * address texts, but keeps only the divider and the ConstraintLayout root. inflate creates the
- * tree and passes it to bind. bind looks up the seven ids in a fixed order and throws on the first
- * one absent.
+ * address texts, and keeps all seven views along with the ConstraintLayout root. inflate creates
+ * the tree and passes it to bind. bind looks up the seven ids in a fixed order and throws on the
+ * first one absent.
  */
 package ru.sylavan.app.databinding;
 
@@ -28,15 +28,58 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout contentContainer;
+
+  @NonNull
   public final View divider;
 
+  @NonNull
+  public final ImageView ivDelete;
+
+  @NonNull
+  public final ImageView ivEdit;
+
+  @NonNull
+  public final SwipeRevealLayout swipeLayout;
+
+  @NonNull
+  public final TextView tvAddress;
+
+  @NonNull
+  public final TextView tvAddressInfo;
+
   /**
-   * Takes only the root and the divider. The other six views are found again from getRoot by
-   * callers.
+   * Takes the root and all seven views that bind checks for.
+   */
+  public LiAddressBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentContainer, @NonNull View divider,
+      @NonNull ImageView ivDelete, @NonNull ImageView ivEdit,
+      @NonNull SwipeRevealLayout swipeLayout, @NonNull TextView tvAddress,
+      @NonNull TextView tvAddressInfo) {
+    this.rootView = rootView;
+    this.contentContainer = contentContainer;
+    this.divider = divider;
+    this.ivDelete = ivDelete;
+    this.ivEdit = ivEdit;
+    this.swipeLayout = swipeLayout;
+    this.tvAddress = tvAddress;
+    this.tvAddressInfo = tvAddressInfo;
+  }
+
+  /**
+   * Takes only the root and the divider and looks the other six views up beneath the root with
+   * the same lookup bind uses. Unlike bind it does not check that they are present, so a field
+   * is null when the tree lacks its view.
    */
   public LiAddressBinding(@NonNull ConstraintLayout rootView, @NonNull View divider) {
-    this.rootView = rootView;
-    this.divider = divider;
+    this(rootView,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentContainer),
+        divider,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_delete),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_edit),
+        (SwipeRevealLayout) ViewBindings.findChildViewById(rootView, R.id.swipeLayout),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_address),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_address_info));
   }
 
   @Override
@@ -84,8 +127,8 @@
         break missingId;
       }
 
-      // The two icons, swipeLayout and both texts are only checked for presence and are not
-      // stored.
+      // The two icons, swipeLayout and both texts are checked for presence here and stored in
+      // the binding below.
       id = R.id.iv_delete;
       ImageView iconDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconDelete == null) {
@@ -118,7 +161,8 @@
       }
 
       // The root cast runs only after all seven lookups have succeeded.
-      return new LiAddressBinding((ConstraintLayout) rootView, divider);
+      return new LiAddressBinding((ConstraintLayout) rootView, contentContainer, divider,
+          iconDelete, iconEdit, swipeLayout, tvAddress, tvAddressInfo);
     }
     // id holds the first of the seven ids that was not found.
     String missingId = rootView.getResources().getResourceName(id);
